A pager with auto scrolling switched off still begins sliding by itself once the user touches it, or when it is shown again. Showing it also starts sliding with fewer than two items. Sliding should begin there only when enabled and there are several items, so the owner's setting holds.

The owner's choice is stored by setAutoScrollable, but two paths that start the slider never read it. When a finger lifts, the listener checks only that the adapter holds more than one item and then calls startAutoSliding(true). setViewVisibility(true) checks nothing at all. The setting is therefore lost on the first touch or the first time the view is shown, and a pager meant to stay still begins to move.

Both paths need the same answer, so I want one private check that combines autoScrollable with an item count above one, and both should ask it. Clearing the setting's effect inside the slider would be the wrong place, because the flag and the adapter both belong to this view. When showing is not allowed to slide, I prefer to make no call rather than pass false: showing should only ever start the slider, and hiding must still dispose it whatever the setting is.

Take a pager with autoScrollable false and three items. Today a tap ends with 3 > 1 being true, so startAutoSliding(true) runs; with the combined check the result is false and nothing starts. With autoScrollable true and one item, setViewVisibility(true) starts the slider today although there is nowhere to go; afterwards it does not. With autoScrollable true and three items, both paths still call startAutoSliding(true).

The feed header passes liveOneByOne to setAutoScrollable and also toggles visibility, so a false value there now survives a hide and show. An owner that never opts in would probably see the pager stay still on show where it used to slide, which matches the setting but is worth checking for the header built with mode 1. Tests should pin the flag both ways against one and several items, for finger lift and for showing, and confirm that hiding disposes in every case.

@@ -103,8 +103,9 @@
                                 autoSlider.setDirection(SwipeDirection.RIGHT);
                             }
                         }
-                        // Sliding resumes only when there is more than one item to move between.
-                        if (adapter.getItemCount() > 1)
+                        // Sliding resumes only when it is enabled and there is more than one item
+                        // to move between.
+                        if (canAutoSlide())
                             autoSlider.startAutoSliding(true);
                         break;
                 }
@@ -224,13 +225,17 @@
         this.autoScrollable = autoScrollable;
     }
 
+    private boolean canAutoSlide() {
+        return autoScrollable && adapter.getItemCount() > 1;
+    }
+
     public void setViewVisibility(boolean visiblity) {
         // Hiding disposes the slider, which removes it from TickScheduler. Showing calls
-        // startAutoSliding(true), which asks the scheduler to start again when it no longer
-        // reports the slider as started.
-        if (visiblity)
+        // startAutoSliding(true) if sliding is allowed, which asks the scheduler to start again
+        // when it no longer reports the slider as started.
+        if (!visiblity)
+            autoSlider.dispose();
+        else if (canAutoSlide())
             autoSlider.startAutoSliding(true);
-        else
-            autoSlider.dispose();
     }
 }
